The picture flow leaves junk behind and can hand back a blank picture. When an album pick from a content uri is cropped, the cache copy made for the crop is never removed once the cropped file exists. A cancelled crop strands both that copy and the crop output. A failed copy leaves a partial file. An empty camera file counts as a taken photo: it is passed on to the crop or to the callback, and it stays in the camera directory.

Temporary files this flow creates should be removed once nothing needs them. An empty camera file should end the flow without a callback.

The flow has three replies, keyed by ALBUM, CAMERA and CROP. Some of them create files in the app's cache, and no code path ever deletes any of them. An album pick from a non-file uri goes through path(), which copies the stream into a pick_<millis>.jpg in getCacheDir(). When cropping is on, that copy becomes the crop source. When the crop app writes a real file, result() receives the crop_ file, and the pick_ copy is orphaned. Nothing refers to it any more, yet it stays until the system clears the cache. Every such cropped album pick leaks one full-size image.

The other branches leak too. A cancelled crop hits the early return on resultCode != RESULT_OK, so the copy and any partial crop output stay behind, and source keeps pointing at the copy. When the crop writes nothing, the CROP branch falls back to source, but an empty crop_ file may still exist. In path(), a failed read leaves whatever FileOutputStream had already created. That includes the empty file made before the in == null check throws.

The camera branch has a real correctness bug. The CAMERA reply is accepted when camera.isFile() is true, and isFile() says nothing about length. If the camera app creates the EXTRA_OUTPUT file but writes no bytes, the zero-length path goes straight into cropOrResult. Then either the crop app gets an empty image, or result() gets a path to an empty file. The same empty .jpg also lingers in the camera directory, where galleries may pick it up as a broken photo.

The rule I want is ownership. This class may delete only files it created itself that were never delivered through result(). For a pick copy, that means the copy was made and then handed to a crop that either replaced it or was cancelled. If the copy was delivered directly, because there was no crop, no crop app, or the crop wrote nothing, it belongs to the caller and must survive. The camera file is the user's photo and is never deleted once it has content, even after a successful crop. I only remove it when it is empty.

To know whether the crop source is a copy, I record that fact when the crop starts. A stray field set in path() would not work. A later flow could otherwise delete a copy that an earlier flow already gave to result(). So cropOrResult takes a second argument saying whether the path is a cache copy, and a new sourceCopy field is set next to source only after launch(intent, CROP) succeeds. The ALBUM branch passes true for any uri whose scheme is not "file", which matches exactly the case where path() copies. The CAMERA branch passes false.

The CROP reply also has to consume its state. Today source is never cleared. I set it to null once a crop reply is handled, whether it succeeded or was cancelled. After that, a second delivery of the same reply cannot deliver or delete anything. I also fix the field comment, which only said when source is set. Cancellation is handled before the early return. A CROP reply with a non-OK result calls a small discardCrop() helper. It does nothing when source is null. Otherwise it deletes cropped, deletes source if it is a copy, and clears source. The early return then drops the reply without a callback, as before.

For the camera, I check camera.length() == 0 before the early return and delete the file in that case. The check runs whatever the result code, because an empty file is useless either way. A missing file also has length 0, and calling delete() on it just returns false. After the delete, the existing camera.isFile() test in the OK branch is false, so an empty capture now ends without a callback. That change is visible to callers: they used to get result() with an empty file and now get nothing, which matches how a cancelled reply already behaves. A non-empty camera file on a cancelled reply is left alone, since it may be a real photo.

In the successful CROP branch, a cropped file with length > 0 becomes the result, and the source is deleted when sourceCopy is set. Otherwise the source is returned as before and the empty cropped file is deleted. cropped.length() is 0 both for a missing file and for an empty one, so the fallback condition is the same as today. In path(), the catch block deletes out before returning null. Try-with-resources has already closed the output stream by the time the catch runs, so the delete is not racing an open handle.

I considered deleting the pick copy in every case once result() has been called. That would break callers: when the copy is the delivered path, they probably load it or upload it after the callback returns. I also considered copying only when cropping is needed. That changes what result() receives for content uris, and the file's own comment promises a file path. The ownership rule keeps every delivered path exactly as it is today.

Two examples. First, an album pick of content://media/external/images/media/42 with crop on, where the crop app writes 80 KB. Today result() gets the crop_ path and the pick_ copy stays in the cache. With the change, result() gets the same crop_ path, the pick_ copy is deleted, and source becomes null. Second, a camera capture where the app returns RESULT_OK but leaves a 0-byte file. Today cropOrResult runs on the empty path and result() eventually receives it. With the change, the file is deleted, isFile() is false, and no callback fires.

A test should pin down a few things. A cropped album pick leaves no pick_ file. A cancelled crop removes both the crop output and a pick copy, but never a camera file. An uncropped album pick keeps its delivered copy. A crop that writes nothing delivers the source and removes the empty output. An empty camera file yields no callback and no file. A copy failure leaves no partial pick_ file. A repeated CROP reply after the first should do nothing.

@@ -45,10 +45,15 @@
     private File camera;
     private File cropped;
     /**
-     * Path handed to the crop app; set only once the crop intent has started, and used when the
-     * crop writes nothing.
+     * Path handed to the crop app; set only once the crop intent has started, used when the
+     * crop writes nothing, and cleared once the crop reply has been handled.
      */
     private String source;
+    /**
+     * Whether source is a cache copy made from a picked content uri, which this class owns and
+     * may delete once the crop has replaced it or has been cancelled.
+     */
+    private boolean sourceCopy;
 
     protected abstract Context context();
 
@@ -82,26 +87,48 @@
 
     /** To be called from onActivityResult; other request codes are ignored. */
     public void onResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == CAMERA && camera != null && camera.length() == 0) {
+            // A camera file that is empty or missing means the camera wrote nothing; an empty one
+            // is removed so no blank picture stays in the camera directory, and the reply ends below.
+            camera.delete();
+        } else if (requestCode == CROP && resultCode != Activity.RESULT_OK) {
+            // A cancelled crop ends the flow, so its output and a picked copy are not needed.
+            discardCrop();
+        }
         // Cancelled or failed replies are dropped without a callback.
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
         if (requestCode == ALBUM && data != null && data.getData() != null) {
-            String path = path(data.getData());
-            // A copy failure yields null and ends the flow without a callback.
+            Uri uri = data.getData();
+            String path = path(uri);
+            // A copy failure yields null and ends the flow without a callback. Anything but a file
+            // uri has been copied into the cache, so a crop may later remove that copy.
             if (path != null) {
-                cropOrResult(path);
+                cropOrResult(path, !"file".equals(uri.getScheme()));
             }
         } else if (requestCode == CAMERA && camera != null && camera.isFile()) {
-            cropOrResult(camera.getAbsolutePath());
+            cropOrResult(camera.getAbsolutePath(), false);
         } else if (requestCode == CROP && source != null) {
-            // A cropped file that is empty or missing (length 0) means the crop app wrote nothing,
-            // so the uncropped source is returned.
-            result(view, cropped.length() > 0 ? cropped.getAbsolutePath() : source);
-        }
-    }
-
-    private void cropOrResult(String path) {
+            String path;
+            if (cropped.length() > 0) {
+                path = cropped.getAbsolutePath();
+                // The cropped file replaces a picked copy, which nothing refers to any more.
+                if (sourceCopy) {
+                    new File(source).delete();
+                }
+            } else {
+                // A cropped file that is empty or missing (length 0) means the crop app wrote
+                // nothing, so the uncropped source is returned and an empty output is removed.
+                path = source;
+                cropped.delete();
+            }
+            source = null;
+            result(view, path);
+        }
+    }
+
+    private void cropOrResult(String path, boolean copy) {
         AppCrop crop = crop();
         if (crop != null && crop.isCrop()) {
             File dir = context().getExternalCacheDir();
@@ -117,6 +144,7 @@
             // If no crop app exists or starting it fails, the uncropped path is delivered at once.
             if (intent.resolveActivity(context().getPackageManager()) != null && launch(intent, CROP)) {
                 source = path;
+                sourceCopy = copy;
                 return;
             }
         }
@@ -143,8 +171,22 @@
             return out.getAbsolutePath();
         } catch (IOException | RuntimeException e) {
             Log.e("UtilPicture", "copy " + uri, e);
+            // The streams are closed here, so a partial or empty copy can be removed.
+            out.delete();
             return null;
         }
+    }
+
+    /** Drops the files of a crop that ended without a result; the camera file is never removed. */
+    private void discardCrop() {
+        if (source == null) {
+            return;
+        }
+        cropped.delete();
+        if (sourceCopy) {
+            new File(source).delete();
+        }
+        source = null;
     }
 
     private boolean launch(Intent intent, int requestCode) {
